When search is opened from a spot category on the home screen, only the tapped view takes part in the animation to the search screen. The search bar gets a transition name, but it is left out of the animation, whereas tapping the bar itself does animate it. Opening search by category should carry the search bar across together with the tapped view, so that both ways into search feel alike. If the bar is completely off screen at that moment, it should stay out of the animation. Tapping the search bar itself should behave as it does today.

There are two ways into `SearchActivity` here. The click listener on `binding.homeSearch.searchContainer` sends `fromWhere` 0 and passes the container as a shared element under `SHARED_ELEMENT_SEARCH_BAR`. `startSearchActivityWithSharedElements` sends the caller's `fromWhere` and passes only `clickedView` under `SHARED_ELEMENT_HEADER`. The second path also calls `setTransitionName` on the search container, but it never puts that view in a `Pair`. A transition name alone does nothing for an activity launch, because `makeSceneTransitionAnimation` animates only the views it is given. The bar is therefore prepared for the animation and then left out of it.

The fix is to hand the search container over as a second pair. `ActivityOptionsCompat.makeSceneTransitionAnimation` already takes a variable number of pairs, so no new mechanism is needed. The target side should be ready as well, since the direct tap opens the same `SearchActivity` with the same `search_view` name. I still have to check that its layout also uses that name when it is opened for a category, because a pair without a match on the other side would not morph into anything.

The bar should not join unconditionally. If the home content scrolls, which is probably the case, the user can tap a category while the bar is above the visible area. A shared element that starts outside the window would fly in from nowhere, which looks worse than leaving it out. `getGlobalVisibleRect` answers exactly this question: it returns false when the view is entirely clipped by its parents. Checking `visibility` would not help, because a view that is scrolled away is still `VISIBLE`. A bar that is partly on screen returns true and takes part, which I think is right because the user can see it.

I could simply add the second `Pair` to the existing call, but the condition means the list of pairs varies. The two launch paths are also already near copies: both build the intent, put `ARG_FROM_WHERE` in a bundle, set names, create options and start the activity. I prefer one private helper, `openSearch`, which takes `fromWhere` and any number of pairs. It sets each view's transition name from its own pair, so the name on the view and the name in the options cannot drift apart. The direct tap becomes a single call, and the category path only decides which pairs to pass.

Take a category call with `fromWhere` 3 and the bar on screen. Under the present lines, the options hold one pair, named `header`, although the bar has been named `search_view`. Under the new lines, they hold two pairs, `header` and `search_view`, and the intent still carries 3 under `from_where`. With the same call and the bar scrolled fully out of view, the options hold only the `header` pair, as they do now. A tap on the bar itself still sends 0 with the single `search_view` pair.

One detail differs in the off-screen case: the bar no longer gets a transition name on that call, because names are now set only for views that take part. This has no visible effect, since the bar was not in the options there before either. If an earlier tap has already named it, the leftover name is equally harmless. The comment on `SHARED_ELEMENT_SEARCH_BAR` says that the name is assigned before every category search, which stops being true, so it has to be reworded.

`clickedView` may be a large container that encloses the search bar. The platform's activity transitions allow one shared element to be nested inside another, so passing both is legitimate. How it looks is worth checking on a device, in both directions, because the return animation uses the same pairs. The category path already reads `binding` today, so the visibility check adds no new requirement on when it may be called.

A test should pin down the choice of shared elements. With the bar visible, a category tap should hand over both names. With the bar scrolled out, it should hand over only `header`. A tap on the bar should hand over only `search_view`. In each case the `from_where` extra should match the entry that was used. An instrumented test is the natural place for this, since `getGlobalVisibleRect` needs a real layout to give a meaningful answer.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -314,20 +315,7 @@
     private fun initEvents() {
         // The search bar opens search with fromWhere 0 and animates itself as the shared element.
         binding.homeSearch.searchContainer.setOnClickListener {
-            val searchViewIntent = Intent(activity, SearchActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt(ARG_FROM_WHERE, 0)
-            searchViewIntent.putExtras(bundle)
-            // The transition name set on the view must equal the name in the Pair below for the
-            // scene transition to match it.
-            ViewCompat.setTransitionName(it, SHARED_ELEMENT_SEARCH_BAR)
-
-            val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                requireActivity(),  // Get the activity from the fragment
-                Pair(it, SHARED_ELEMENT_SEARCH_BAR)
-            )
-
-            ActivityCompat.startActivity(requireActivity(), searchViewIntent, options.toBundle())
+            openSearch(0, Pair(it, SHARED_ELEMENT_SEARCH_BAR))
         }
     }
 
@@ -350,19 +338,37 @@
      */
     override fun onAdLoadedFailed(view: MultiAdsView) {}
 
+    /**
+     * Opens search for a spot category. The search bar joins the tapped view in the transition
+     * only while some part of it is on screen, so it never flies in from outside the window.
+     */
     private fun startSearchActivityWithSharedElements(clickedView: View, fromWhere: Int) {
+        val header = Pair(clickedView, SHARED_ELEMENT_HEADER)
+        val searchBar = binding.homeSearch.searchContainer
+        // False when the bar is entirely clipped, for example after scrolling past it.
+        if (searchBar.getGlobalVisibleRect(Rect())) {
+            openSearch(fromWhere, header, Pair(searchBar, SHARED_ELEMENT_SEARCH_BAR))
+        } else {
+            openSearch(fromWhere, header)
+        }
+    }
+
+    /**
+     * Starts the search screen with the given fromWhere code and animates every given view to its
+     * counterpart there. Each pair holds a view and its transition name.
+     */
+    private fun openSearch(fromWhere: Int, vararg sharedElements: Pair<View, String>) {
         val searchViewIntent = Intent(activity, SearchActivity::class.java)
         val bundle = Bundle()
         bundle.putInt(ARG_FROM_WHERE, fromWhere)
         searchViewIntent.putExtras(bundle)
-        // Both views get transition names, but only the tapped view is passed to the animation as
-        // a shared element.
-        ViewCompat.setTransitionName(clickedView, SHARED_ELEMENT_HEADER)
-        ViewCompat.setTransitionName(binding.homeSearch.searchContainer, SHARED_ELEMENT_SEARCH_BAR)
+        // The transition name set on each view must equal the name in its Pair for the scene
+        // transition to match it.
+        sharedElements.forEach { ViewCompat.setTransitionName(it.first, it.second) }
 
         val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
             requireActivity(),
-            Pair(clickedView, SHARED_ELEMENT_HEADER)
+            *sharedElements
         )
 
         ActivityCompat.startActivity(requireActivity(), searchViewIntent, options.toBundle())
@@ -458,8 +464,8 @@
          */
         const val SHARED_ELEMENT_HEADER = "header"
         /**
-         * Shared-element name of the search bar. It is assigned both on a direct search tap and
-         * before a spot-category search.
+         * Shared-element name of the search bar. It is used on a direct search tap, and on a
+         * spot-category search while the bar is on screen.
          */
         const val SHARED_ELEMENT_SEARCH_BAR = "search_view"
 
